The proceed button on the amount-and-PIN top-up card is drawn with nothing inside it, so users cannot tell what it does. It should name the payment method and, once the top-up can proceed, also show the amount, so users can check it before confirming.

The Button gets an onClick that sends ProceedToTopUp and an enabled flag taken from state.amountAndPinValidation, but its content lambda is empty. The result is a blank shape that only changes colour when validation passes. A screen reader has no text to announce for it either, even though this is the control that starts a payment.

The label can come from data the card already has. method.title is a string resource, so the name stays localized and no new text is needed. I take the amount from state.amount, not from the text held locally by the field, because ProceedToTopUp carries no amount and the caller therefore probably charges the value it holds itself. If the two ever differ, the button should show the caller's value. I add the amount only when isButtonEnabled is true, so a value that has not passed validation never looks ready to be paid.

Take a method whose title resolves to "Card" and a state.amount of "500". Today the button is empty whether validation passes or not. With the label it reads "Card" while validation fails and "Card: 500" once it passes. If state.amount is empty and validation fails, it reads just "Card", with no dangling colon.

I leave the colour out of the TextStyle, so the text takes the button's own content colour and dims when the button is disabled; a fixed onSurface would lose that. I also set no line limit, because cutting off the end of a long label would hide digits of the amount, and wrapping is the safer result. The click action and the enabled condition stay as they are, and the function's KDoc should describe the label. A Compose test should pin down both label forms, and also that the amount shown follows a new state.amount while validation passes.

@@ -58,6 +58,9 @@
 /**
  * Top-up amount and pin code payment method card
  *
+ * The proceed button is labelled with the title of the payment method. Once the input is valid,
+ * the label also shows the amount held in [state].
+ *
  * @param method The payment method type
  * @param methodId The payment method unique id
  * @param state The payment method state
@@ -251,12 +254,25 @@
             // Recomputed on every recomposition, so the button becomes enabled only after the
             // caller reports valid input through a new state.
             val isButtonEnabled = (state.amountAndPinValidation.isValid())
+            // The amount comes from the state passed in, not from the local text, because
+            // ProceedToTopUp carries no amount of its own.
+            val methodTitle = stringResource(method.title)
+            val buttonLabel = if (isButtonEnabled) "$methodTitle: ${state.amount}" else methodTitle
             // A disabled button ignores clicks, so ProceedToTopUp is sent only while validation
             // passes.
             Button(
                 onClick = { action(PaymentMethodsAction.ProceedToTopUp) },
                 enabled = isButtonEnabled
             ) {
+                // No color is set, so the text follows the button's enabled and disabled colors.
+                Text(
+                    text = buttonLabel,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(DesignR.font.space_grotesk_medium)),
+                        lineHeight = 22.sp,
+                    ),
+                )
             }
         }
     }
